Lens calibration edits do not show up in the dual-fisheye view until the view mode is switched. The texture coordinates for both lens circles are computed only when the mesh is rebuilt, and that happens only after a view mode change. Adjusting a lens centre, radius, tilt angle, field of view or distortion model therefore leaves the picture unchanged. Calibration changes should appear on the next frame, without rebuilding the position meshes. A caller should also be able to ask for a refresh when it changes a setting the renderer cannot compare for itself.

Today buildMesh does two jobs in one pass. It asks the parent to build the position buffers, then walks the grid and fills texCoordBuffer and backTexCoords from computeProjectedPoint. The comment beside the mapper says it plainly: a new DistortMapper is made on each build, so changed projection parameters take effect at the next rebuild. drawFrame starts a rebuild only when viewMode differs from lastViewMode, the mode is not plane and projectionInfo.initialized is set. A change to calibration alone never meets that condition.

The texture coordinates depend on many projectionInfo values. The rotations are thetaStart, thetaEnd and phiEnd for the front lens and distortion, phiStart and phiMin for the back lens. Both lenses also use fovH, the circle geometry (centerX, centerY, halfHeight for the front lens and leftX, rightX, cropX for the back lens), the scaling values width, height, rawWidth and rawHeight, and type, which selects the distortion model. The position meshes depend on none of these. They are decided by the view mode in the parent build. Rebuilding everything after a calibration tweak would therefore redo the parent's work for nothing, and that build also sets vertexCount and backVertexCount.

A small example shows the effect. Take a front-lens vertex with trueFov = 1 and phi = 0, centerX = 500, centerY = 520, halfHeight = 500, and width equal to rawWidth = 2000. rawTexX is 0.5 × 2 × 500 × 2 + (520 − 500) = 1020, so the normalised x is 0.51. If the user nudges centerY to 530, the right answer is 1030, or 0.515. The present code keeps sampling at 0.51 until the user leaves the mode and comes back, so the calibration screen looks broken.

I plan to split buildMesh at the point where the texture work begins. buildMesh keeps the parent call, the projectionInfo assignment and the vertexCount of 25760. It then calls a new protected updateTextureCoordinates, which holds the rest of the old body unchanged: it creates the mapper, chooses the row count from viewMode, sets sphere rows, fills the arrays and creates the buffers. A full rebuild gives the same buffers as before, because the same code runs in the same order. Only the method boundary moves. The comment that said the front-back arrays are sized "below" now names the method instead, and the comment about the mapper now says it is renewed on every coordinate update.

Next, drawFrame has to notice the change. I considered two ways. The first is setters that a calibration UI must call, but projectionInfo's fields are probably written directly, and this class cannot intercept that. The second is a snapshot comparison, which works for every writer. I take the snapshot approach and add a manual trigger beside it. At the start of updateTextureCoordinates the class records a double array of every numeric value computeProjectedPoint and the normalisation read, plus String.valueOf(type). Java widens any numeric field into a double array initialiser, even a boxed one through unboxing, so the capture compiles whatever the exact field types are. String.valueOf works for an int, an enum or a string, so type needs no assumption either. The comparison uses Arrays.equals on doubles, which treats equal bit patterns as equal. A NaN that has not changed therefore does not trigger a refresh on every frame. This needs an import of java.util.Arrays.

The manual trigger exists because DistortMapper is built from the whole projectionInfo and probably reads settings this file never touches, such as lens coefficients. A change there would escape the snapshot. invalidateLensCalibration is public and only sets a volatile flag, so a UI thread can call it safely. The work itself stays on the GL thread inside drawFrame.

The order inside updateTextureCoordinates matters for that flag. The flag is cleared and the snapshot taken at the start, before any coordinate is computed. If another thread changes a value or calls invalidateLensCalibration while the grid is being walked, the new state differs from the snapshot, or the flag is set again. The next frame then refreshes once more. Clearing at the end would lose such a request. A write could also land after the loop had read the old value but before the snapshot recorded the new one, and then the change would never be detected.

The refresh check in drawFrame goes directly after the mode-change rebuild. It runs only when viewMode equals lastViewMode, the mode is not plane, projectionInfo.initialized is true, texCoordBuffer is non-null and the calibration differs from the snapshot. The viewMode check matters because updateTextureCoordinates chooses the row count and array size from viewMode. For front-back it sizes the arrays from backVertexCount, which only the parent build sets correctly for that mode. If the mode changed but the rebuild was skipped, for example while the projection was still uninitialised, texturing only would pair a new layout with stale positions and could index past the arrays. When the rebuild block has just run, lastViewMode equals viewMode and the snapshot is fresh, so the check finds nothing to do and no frame pays twice.

The texCoordBuffer guard covers the case where lastViewMode happens to match viewMode from the start but no build has yet happened on this path. Without it, the first frame could try to texture a mesh whose backVertexCount was never set. After any build, texCoordBuffer is non-null and builtCalibration has been captured, so the null case in lensCalibrationChanged only acts as a fallback that asks for a refresh.

Plane mode is left alone. Its quad uses planeTexCoordBuffer, which does not depend on lens calibration. The rollOffset, pitchOffset and yawOffset used by applyRotation are also left out of the snapshot, because they are applied to the matrix on every frame and already take effect at once. maskAngle is also excluded, because drawFrame writes it as a uniform on each frame where it is nonzero.

The cost of a refresh is one pass of computeProjectedPoint over the grid, four calls per column per row, with no GL calls except the buffer creation the old build already did. The branches still set texCoordBuffer to null before filling it. Since this runs synchronously inside drawFrame, before any draw branch reads the buffers, no frame sees the null. While a slider is being dragged, this may recompute on every frame, which is the same work a mode switch costs today and happens only while values actually change.

A test should change a calibration value on an initialised renderer in sphere mode and confirm that the next drawFrame produces new texCoordBuffer contents while vertexBuffer stays the same object. It should change nothing and confirm that no recomputation happens. It should call invalidateLensCalibration with no value change and confirm that exactly one refresh follows. It should confirm that in plane mode no refresh runs even after values change. For front-back, it should check that a refresh keeps both buffers at backVertexCount × 2 floats.

For callers nothing else changes. buildMesh keeps its signature and results, and the draw branches are unchanged. The class header comment gains a sentence about the new refresh path, so it stays true.

@@ -5,6 +5,8 @@
  * turns a sphere direction into a pixel in one lens circle, and fills two coordinate buffers in
  * the same strip order as the positions. drawFrame rebuilds the mesh after a view mode change,
  * then sets the modetype and isright uniforms for the mode and draws one or two triangle strips.
+ * When only the lens calibration in the projection info changes, drawFrame recomputes the two
+ * coordinate buffers alone and keeps the position meshes.
  * One of the init methods must run first so the uniform and attribute handles are valid.
  */
 package com.player.render;
@@ -21,6 +23,7 @@
 import com.player.util.SphereGeometry;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.opencv.core.Point;
 
@@ -39,6 +42,10 @@
      * coordinates.
      */
     int isRight = 0;
+    /**
+     * Distortion mapper for the current calibration; updateTextureCoordinates replaces it each
+     * time it recomputes the lens coordinates.
+     */
     DistortMapper projection;
     /**
      * Lens B texture coordinates, with the same layout and length as texCoordBuffer; drawFrame
@@ -63,17 +70,47 @@
     float lastYaw;
     float lastPitch;
     float lastAngle;
+    /**
+     * Calibration values the current texture coordinates were computed from, in the order
+     * captureLensCalibration lists them; null until the first coordinate update.
+     */
+    double[] builtCalibration;
+    /**
+     * projectionInfo.type as text at the last coordinate update, since the distortion model
+     * changes every coordinate without changing any of the numeric values above.
+     */
+    String builtLensType;
+    /**
+     * Set from any thread by invalidateLensCalibration; drawFrame recomputes the texture
+     * coordinates on the next frame, and updateTextureCoordinates clears it.
+     */
+    volatile boolean lensCalibrationDirty = false;
 
     @Override
     public void buildMesh(ProjectionInfo projectionInfo) {
         // The parent build must come first: it fills the position buffers and sets
-        // backVertexCount, which sizes the front-back arrays below.
+        // backVertexCount, which sizes the front-back arrays in updateTextureCoordinates.
         super.buildMesh(projectionInfo);
         this.projectionInfo = projectionInfo;
-        // A new mapper is made on each build, so changed projection parameters take effect at the
-        // next rebuild.
+        this.vertexCount = 25760;
+        this.updateTextureCoordinates();
+    }
+
+    /**
+     * Recomputes both lens coordinate buffers from the current projectionInfo without touching
+     * the position buffers, which depend only on the view mode. It must run on the GL thread, and
+     * only after buildMesh has run for the current view mode, since it reads backVertexCount and
+     * sizes the grid from viewMode.
+     */
+    protected void updateTextureCoordinates() {
+        // The flag is cleared and the snapshot taken before any value is read, so a change made
+        // while the grid is being walked is still seen as a change on the next frame.
+        this.lensCalibrationDirty = false;
+        this.builtCalibration = this.captureLensCalibration();
+        this.builtLensType = String.valueOf(this.projectionInfo.type);
+        // A new mapper is made on each update, so changed distortion parameters take effect
+        // together with the new lens centres and angles.
         this.projection = new DistortMapper(this.projectionInfo);
-        this.vertexCount = 25760;
         float[] texCoordsA;
         float[] texCoordsB;
         int rowCount;
@@ -147,6 +184,40 @@
         this.backTexCoords = createBuffer(texCoordsB);
     }
 
+    /**
+     * Marks the lens texture coordinates as stale, for calibration changes that drawFrame cannot
+     * detect by comparing values, such as settings read only inside DistortMapper. Safe to call
+     * from any thread; the coordinates are recomputed on the GL thread at the next frame.
+     */
+    public void invalidateLensCalibration() {
+        this.lensCalibrationDirty = true;
+    }
+
+    // Every numeric projectionInfo value that computeProjectedPoint or the normalisation in
+    // updateTextureCoordinates reads. The distortion model is compared separately as text.
+    private double[] captureLensCalibration() {
+        ProjectionInfo info = this.projectionInfo;
+        return new double[]{
+                info.thetaStart, info.thetaEnd, info.phiEnd,
+                info.distortion, info.phiStart, info.phiMin,
+                info.fovH,
+                info.centerX, info.centerY, info.halfHeight,
+                info.leftX, info.rightX, info.cropX,
+                info.width, info.height, info.rawWidth, info.rawHeight
+        };
+    }
+
+    // True when texCoordBuffer and backTexCoords no longer match the calibration in
+    // projectionInfo, or a refresh has been requested.
+    private boolean lensCalibrationChanged() {
+        if (this.lensCalibrationDirty || this.builtCalibration == null) {
+            return true;
+        }
+
+        return !Arrays.equals(this.builtCalibration, this.captureLensCalibration())
+                || !String.valueOf(this.projectionInfo.type).equals(this.builtLensType);
+    }
+
     // Maps a sphere grid vertex to pixel coordinates in the front or back fisheye image.
     private Point computeProjectedPoint(int x, int y, ProjectionInfo projectionInfo, boolean isBack) {
         // The result sits in the sphere's shared x, y and z fields, so it is copied into v at
@@ -250,6 +321,14 @@
             this.lastViewMode = this.viewMode;
         }
 
+        // A calibration change with no mode change recomputes only the lens coordinates. It waits
+        // until the positions match the current mode and a first build has made the buffers,
+        // because the coordinate layout is sized from that build.
+        if (this.viewMode.equals(this.lastViewMode) && !this.viewMode.equals(ViewMode.VIEWMODE_PLANE) && this.projectionInfo.initialized
+                && this.texCoordBuffer != null && this.lensCalibrationChanged()) {
+            this.updateTextureCoordinates();
+        }
+
         // Recording plane as the last mode means a later switch back to a mesh mode triggers a
         // rebuild.
         if (this.viewMode.equals(ViewMode.VIEWMODE_PLANE)) {
